The /hyperdrive burst debug command should place the burst 16 blocks straight ahead along the player's line of sight, so the ring is seen head-on. Today it measures from the player's feet, so the burst lands about an eye height below where the player is looking and is seen at a slant. The burst should sit on the view axis, and the reply should report that position.

burst builds a unit view vector from the player's yaw and pitch. It takes the command source position and adds 16 times that vector with fma. For a player running the command, the source position is the entity position, which is at the feet. The view vector, though, describes where the eyes look. So the point it computes is the feet plus 16 blocks along the gaze, which is parallel to the line of sight but sits a whole eye height below it. The doc line promises a burst in the line of sight that can be seen from the front, and the current lines only appear to keep that promise when the view is nearly vertical.

Two examples show the gap. The player stands at (0, 64, 0), eye height 1.62, looking level with yaw 0, so dir is (0, 0, 1). Today the burst lands at (0, 64, 16), and the reply prints (0.0, 64.0, 16.0). From the eye at y 65.62 that centre is 1.62 blocks low at 16 blocks out, roughly six degrees under the crosshair, and the ring, which faces along dir, is seen off-axis. With the fix the centre is at (0, 65.62, 16), the reply prints (0.0, 65.6, 16.0), and the vector from eye to centre is exactly 16 times dir. Looking straight up at pitch -90, today gives (0, 80, 0). The fix gives (0, 81.62, 0). That only matters a little there, but the rule is the same.

I considered two ways to get the eye point. I could ignore the source position and take the player's own eye position, but then /execute positioned would stop moving the burst, and the rest of the command already respects the source position. So I keep the source position and lift only its y by the player's eye height, m_20192_. That value follows pose, so a crouching player gets the lower crouching eye. Yaw and pitch still come from the player, as they do now.

One edge case remains. If someone runs it through /execute anchored eyes, the source is already at the eyes and the lift is applied twice. That is unusual for a debug command, and the comment can say the start is lifted from a feet-level source, so the behaviour is clear. Nothing else has to change. debugBurst gets the same dir, arrival flag and radius. Only its position argument moves, and so does the printed position. The fma comment's worked example becomes false, so I rewrite it with the eye height. I also adjust the doc line to say the burst is measured from the eyes.

A test should pin down that, for a level-looking standing player at (0, 64, 0), the position handed to debugBurst is (0, 64 + eye height, 16). It should also check that the vector from the player's eye position to that point is parallel to dir for a few yaw and pitch pairs.

@@ -148,7 +148,7 @@
                         voidLayers(ctx, StringArgumentType.getString(ctx, "layer"), BoolArgumentType.getBool(ctx, "on")))))));
     }
 
-    /** 視線の先 16 ブロックで、視線の向きに破裂させる（輪を正面から見られる） */
+    /** 目の位置から視線の先 16 ブロックで、視線の向きに破裂させる（輪を正面から見られる） */
     private static int burst(CommandContext<CommandSourceStack> ctx, double radius) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         // Player rotations are in degrees; Math.sin and Math.cos need radians.
@@ -158,9 +158,14 @@
         // 0, 0); pitch -90, looking straight up, gives (0, 1, 0).
         Vector3d dir = new Vector3d(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
         Vec3 pos = ctx.getSource().m_81371_();
-        // fma adds 16 times dir to the source position: from (0, 64, 0) facing (0, 0, 1) the burst
-        // lands at (0, 64, 16).
-        Vector3d at = new Vector3d(pos.f_82479_, pos.f_82480_, pos.f_82481_).fma(16.0, dir);
+        // The source position is at the feet, but dir is the view from the eyes. Starting from the
+        // feet would put the burst an eye height below the line of sight, under the crosshair and
+        // seen at a slant, so the start is lifted by the player's eye height (which follows
+        // crouching). A source already anchored at the eyes gets lifted twice.
+        double eyeY = pos.f_82480_ + player.m_20192_();
+        // fma adds 16 times dir to that eye point: standing at (0, 64, 0) with eye height 1.62 and
+        // facing (0, 0, 1), the burst lands at (0, 65.62, 16).
+        Vector3d at = new Vector3d(pos.f_82479_, eyeY, pos.f_82481_).fma(16.0, dir);
         boolean arrival = BoolArgumentType.getBool(ctx, "arrival");
         JumpSequencer.debugBurst(ctx.getSource().m_81372_(), at, dir, arrival, radius);
         return ok(ctx, String.format("%sのバーストを (%.1f, %.1f, %.1f) に出した 半径 %.1f",
